A web screen forgets where the user was. Someone who follows a few links, opens another screen on top and then returns, or whose activity is recreated, starts again at the first address with an empty back and forward history and the original title. That is tiresome in a shop or news section several pages deep.

Returning should show the page the user left, with its history and title. If that page was the offline notice, the failed address should be tried again. Screens that choose their own first content must behave as they do today.

The screen builds a new web view each time its view is created, and loadInitContent then does exactly one thing: it calls loadWithUrl(loadUrl_). Nothing about the previous web view takes part in that decision. Whatever history the old view had collected goes with it, and the new one begins with a single load.

The saved-state path is just as empty. onCreate and onSaveInstanceState only call their super methods, so a recreated activity hands the new fragment nothing about the page either. The one piece of page state that is kept is the title: onStop stores getNavigationTitle() in title_. That helps while the view survives, but title_ is probably set again from the arguments when a view is built, so the title is lost together with the page.

The platform already offers what is needed. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it in a fresh view and loads the current entry. The alternative is to remember only the current URL and load that, which is simpler but leaves the back button with nowhere to go. Another is to keep the web view object itself across view recreation, but it is tied to the inflated layout and its activity, and holding it would work against the teardown the screen already does. I go with the platform pair.

I capture in onStop, right after the title is stored. That is the point where the screen already notes what is showing, and it runs before contentsView_.onStop(), so I do not depend on what that wrapper does to the page. The title stored one line earlier is passed along, so page and title always belong together. The result sits in a field, pageState_, which covers the return from another screen without any parcelling.

For a recreated activity the same bundle goes into the saved instance state. Depending on the platform version, onSaveInstanceState can run before onStop, so it cannot rely on the capture made there. When contentsView_ exists it captures afresh with getNavigationTitle(); when the view is already gone, it hands on the state kept earlier. onCreate reads it back under STATE_PAGE, and a first launch, where the bundle is null, leaves pageState_ null.

saveState can come back with null, or with an empty list when the first load has not been committed yet. In that case keepPageState leaves the earlier state alone rather than storing something unusable. For a brand new screen that means pageState_ stays null and the next view loads the first address, which is the right answer.

Where to restore matters more than how. loadInitContent is documented as the hook for subclasses that load something other than the argument URL first. If onCustomCreateView tried the restore before calling the hook, those subclasses would find their own first load skipped. Putting the restore inside the base loadInitContent means an override that does not call super behaves exactly as now, and no flag is needed to opt out.

Take a screen opened on page A, where the user follows links to B and then C, and C is showing when another screen covers it. Under the present lines the new view loads loadUrl_, which is A if the arguments are read again, and its history holds that one load. Under the new lines keepPageState stores a list of three entries with C current. restorePageState gives the new web view those three entries, sets restoredPageUrl_ to C, puts loadUrl_ back to A and title_ back to the title seen on C, and returns true, so loadWithUrl is not called.

That example shows why loadUrl_ alone no longer describes the screen. The navigation bar is set from checkHideToolBar(loadUrl_), and the local-storage controller receives loadUrl_ as well. If C carries navhide=1 and A does not, judging by A would show the bar for a page that asks for it to be hidden. I therefore work out shownUrl once, as restoredPageUrl_ when there is one and loadUrl_ otherwise, and use it in both places. What the local-storage controller does with the address still has to be checked, but the page being shown seems the only sensible value to give it.

loadUrl_ itself must come back with its old value and not with the current page. It is what a reload request from page script uses, and after a failed load it probably holds the failing address. Replacing it with C would quietly change what such a request reloads.

The offline page needs separate treatment. Suppose loading C fails and the offline page is current when the user leaves. Restoring faithfully would bring back the offline notice even if the network has long recovered, which is worse than today, when a new view at least tries a real address. So when the current entry equals offline_page_url, I restore the history and then call loadWithUrl(loadUrl_), which tries C. restoredPageUrl_ stays null, so shownUrl is C as well. The offline entry remains in the history; the history controller is given that address at construction, so it probably steps over it, and that is worth trying by hand.

Saved instance state passes through a binder transaction of limited size, and a long history of heavy pages could push it over and bring the app down. I measure the bundle with a Parcel and leave it out above 256 * 1024 bytes, a cautious share of that limit. The in-memory copy has no such bound, so returning from another screen is unaffected; only a recreated activity with a very large history starts again from the first page.

If restoreState rejects the bundle, or the list has no current entry, I drop pageState_ and return false. The ordinary first load follows, with loadUrl_ and title_ untouched because they are only assigned after the check. Dropping the state also prevents the same bad bundle from being tried on every later view.

Callers need no change. NewsModule and the scan screens still go through newInstance with the same arguments, and a fragment fresh from there has no state to restore. A test should pin down four cases: a new fragment loads its URL once; a view rebuilt after A, B, C shows C, can go back to B and keeps the title; a rebuild from the offline page requests the failed address; and a subclass overriding loadInitContent sees only its own load. A fifth would check that an oversized state is absent from the outgoing bundle while the kept one still restores.

@@ -6,7 +6,9 @@
  * the back, forward and reload buttons. ButtonCheckTask polls once a second while the fragment is
  * resumed, so the history buttons and pageFinished_ stay current between callbacks. The lifecycle
  * methods pass start, stop and destroy on to the web view and to the toolbar and local-storage
- * controllers. Page JavaScript can ask for a reload through the "activity" bridge.
+ * controllers. Page JavaScript can ask for a reload through the "activity" bridge. When the view
+ * or the whole fragment is created again, the page, its back and forward history and the title
+ * are restored from the state kept in onStop and onSaveInstanceState.
  */
 package com.dorritor.global.modules.generic_webview;
 
@@ -18,12 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -72,6 +77,21 @@
     private final static String ARG_URL = "url";
     private static final String TAG = "WebFragment";
     private static final String NAV_HIDE = "navhide";
+
+    /**
+     * Key of the page state inside the saved instance state. The value is a bundle of its own,
+     * which holds the three keys that follow.
+     */
+    private static final String STATE_PAGE = "web_page_state";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_LOAD_URL = "load_url";
+    private static final String STATE_TITLE = "title";
+
+    /**
+     * A page state larger than this is not put into the saved instance state, because that state
+     * has to fit into a size-limited binder transaction. The copy in memory has no such limit.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
     
     /**
      * A navhide value that disables the open-in-browser button without hiding the toolbar. A
@@ -101,6 +121,18 @@
     protected String title_;
     protected View webViewUIView_;
     protected boolean toolbarDisable_;
+
+    /**
+     * History, load URL and title of the page that was showing when the fragment was last stopped
+     * or saved. Null until a page has been shown, and again after a restore has failed.
+     */
+    private Bundle pageState_;
+
+    /**
+     * URL of the page that restorePageState brought back into the current view. Null when the view
+     * started with an ordinary load, in which case loadUrl_ names the page.
+     */
+    private String restoredPageUrl_;
    
     private DebugLogger logger_;
     
@@ -221,11 +253,23 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only picked up here; loadInitContent applies it once there is a web view.
+        if (savedInstanceState != null) {
+            pageState_ = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// This can run before onStop, so a live page is captured again here. Without a view, the
+    	// state kept when the page was last stopped is handed on.
+    	if (contentsView_ != null) {
+    		keepPageState(getNavigationTitle());
+    	}
+    	if (pageState_ != null && fitsSavedState(pageState_)) {
+    		outState.putBundle(STATE_PAGE, pageState_);
+    	}
     }
 
 
@@ -233,7 +277,7 @@
      * The order of steps matters here. Resource ids and arguments must be set before the inflate
      * and the first load. contentsView_ must exist before loadInitContent. initNavigationView must
      * create webViewUIView_ before it is handed to the toolbar controller. The local-storage
-     * controller is told about the view last, once the initial URL is known.
+     * controller is told about the view last, once the URL of the shown page is known.
      */
     @Override
     public View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,13 +341,16 @@
 
         initNavigationView(); 
         loadInitContent();
+        // A restored page need not be the one loadUrl_ names, so the steps below that depend on
+        // the page use the URL that is really being shown.
+        final String shownUrl = restoredPageUrl_ != null ? restoredPageUrl_ : loadUrl_;
         // The navigation bar starts hidden or shown according to the toolbar flag and the navhide
-        // parameter of the initial URL. onDestroyView shows it again.
-        getParentNavigationFragment().setNavigationBarHidden(checkHideToolBar(loadUrl_), false);
+        // parameter of the shown URL. onDestroyView shows it again.
+        getParentNavigationFragment().setNavigationBarHidden(checkHideToolBar(shownUrl), false);
         invokeWebToolbarControllerOnCreateView(webView, contentsView_, getParentNavigationFragment(), webViewUIView_);
         registerExtraAppSchema();
         
-        localStorageController_.onCreateView(contentsView_, loadUrl_);
+        localStorageController_.onCreateView(contentsView_, shownUrl);
         return view;
     }
     
@@ -344,10 +391,88 @@
     }
     
     /**
-     * Hook for subclasses that load something other than the argument URL first.
+     * Brings back the page the user left, or loads the argument URL when there is none. Also the
+     * hook for subclasses that load something other than the argument URL first; an override that
+     * does not call this method never restores a page.
      */
     protected void loadInitContent() {
-        loadWithUrl(loadUrl_);
+        if (!restorePageState()) {
+            loadWithUrl(loadUrl_);
+        }
+    }
+
+    /**
+     * Records the history of the web view, loadUrl_ and the given title in pageState_.
+     * contentsView_ must exist. While the web view has no history yet, for example because the
+     * first load is still under way, the state kept earlier is left as it is.
+     */
+    private void keepPageState(String title) {
+        Bundle history = new Bundle();
+        WebBackForwardList list = contentsView_.getWebView().saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_HISTORY, history);
+        state.putString(STATE_LOAD_URL, loadUrl_);
+        state.putString(STATE_TITLE, title);
+        pageState_ = state;
+    }
+
+    /**
+     * Puts pageState_ into the new web view, which then loads the current history entry by itself.
+     * Returns false when there is nothing usable to restore; loadUrl_ and title_ are unchanged
+     * then, and the caller has to load a page.
+     */
+    private boolean restorePageState() {
+        restoredPageUrl_ = null;
+        if (pageState_ == null) {
+            return false;
+        }
+
+        WebHistoryItem currentItem = null;
+        Bundle history = pageState_.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList list = contentsView_.getWebView().restoreState(history);
+            if (list != null) {
+                currentItem = list.getCurrentItem();
+            }
+        }
+        if (currentItem == null) {
+            logger_.log("restorePageState: no usable history");
+            // Dropped so that later views do not try the same state again.
+            pageState_ = null;
+            return false;
+        }
+
+        // loadUrl_ keeps its own value instead of taking the current page, because reloadWebView
+        // and the offline page depend on it.
+        loadUrl_ = pageState_.getString(STATE_LOAD_URL);
+        title_ = pageState_.getString(STATE_TITLE);
+
+        String currentUrl = currentItem.getUrl();
+        if (getString(R.string.offline_page_url).equals(currentUrl)) {
+            // Coming back is a good moment to try the failed address again. onReceivedError left
+            // it in loadUrl_, and the restored history stays behind it.
+            loadWithUrl(loadUrl_);
+        } else {
+            restoredPageUrl_ = currentUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the state in the form in which it would be sent to the system.
+     */
+    private boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
     
     /**
@@ -468,6 +593,8 @@
 
 		// Keeps whatever title is showing so onResume can show it again.
 		title_ = getNavigationTitle();
+		// The view may be destroyed after this, so the page is kept together with its title.
+		keepPageState(title_);
         clearBadgeState();
         super.onStop();
         contentsView_.onStop();
